Shift-clicking a coin bag or a written book from the player's inventory into the sell box drops it in the first free cell of the grid, usually the top-left one, although the box has a slot for each. The player then has to drag it to the bottom-right corner by hand. A quick move from the player's side should fill the matching special slot first, and whatever does not fit there should go to the rest of the grid as it does today. All other items, and quick moves out of the box, should behave as before.

The block's grid has two cells that are not ordinary storage. Index 52 only takes Items.WRITTEN_BOOK and index 53 only takes ModItems.COIN_BAG, each through an anonymous Slot that overrides mayPlace. That rule keeps wrong items out, but nothing steers the right items in. The quick move out of the player's inventory makes one call, moveItemStackTo(slotStack, 0, 54, false), and that call knows nothing about the two special cells.

The cause is the direction of the scan. moveItemStackTo in the platform's base class first tries to merge a stackable item with matching stacks in the range, then looks for an empty slot that accepts it, and with the reverse flag false it walks both times from the low index upward. The special cells are the last two of the range. A plain slot accepts everything, so a bag only reaches 53 once every plain cell before it is taken, or when it can merge with a bag already there.

Take an empty box and a single coin bag at menu index 54, the first player slot. At present the call starts at 0, finds that slot empty and willing, and the bag lands in the top-left cell while 53 stays empty. With the new behaviour the bag is offered to 53 first, goes in, and the general pass never runs because nothing is left of the stack.

The second example is one where the stack has to be split. Say slot 52 holds 10 copies of a written book, the player shift-clicks 8 more identical ones, and the limit is the usual 16 per stack. If slot 0 is empty, the present code merges 6 into slot 52, because merging comes before empty slots, and puts 2 in slot 0. The new code gives the same split. The results differ when slot 0 already holds 3 of the same book: today all 8 join those 3, whereas afterwards 6 go to slot 52 and the remaining 2 join slot 0.

The smallest remedy would be two extra item checks in quickMoveStack, one for written books with range 52 to 53 and one for coin bags with range 53 to 54. I don't like that, because it states a second time which item belongs in which cell. If the rule for a cell changes, the quick move would keep offering the old item and the two places would drift apart without any compile error.

Reversing the scan for the player's side is tempting too, since 53 and 52 would then come first. It would also fill the box with ordinary goods from the bottom row upward, which changes where every other item lands. It would not even be reliable for the special items, because a matching stack elsewhere in the range still wins the merge pass if the special cell is empty. So I rule it out.

Instead I give the two cells a type of their own, ReservedSlot, a small nested Slot subclass that receives its rule as a Predicate and answers mayPlace with it. The constructor creates both with their rules in one statement each, replacing the two anonymous classes. The quick move then walks the block's range, picks out the slots of that type whose mayPlace agrees, and calls moveItemStackTo on a range of exactly one slot. The item rule exists once, at the place where the slot is added.

The type matters as well as the predicate. Asking every slot whether mayPlace is true would not separate the special cells from storage, because plain slots say yes to everything. A check on the class does separate them, and it costs at most 54 cheap tests per quick move. The loop also stops as soon as the stack is empty, so the predicate is never asked about a stack with nothing left in it.

The return value needs care. quickMoveStack gives back ItemStack.EMPTY when nothing could be moved, and the click handling in the platform repeats the quick move for as long as it gets back a stack like the one still in the slot. With two passes, the first may move some items and the second none. Take the 10 plus 8 books again, but with every other cell occupied by something else: 6 move, 2 stay, and the general pass reports false. If I returned only the second result, the method would answer EMPTY and skip slot.setChanged() although the source stack has shrunk. So moveIntoBlock reports true when either pass moved something, and the next repetition, which moves nothing, ends the loop.

The general pass keeps its full range of 0 up to the exclusive end 54. I considered stopping it at 52, since the special cells have already had their turn. That would alter what happens for an item that somehow sits in a special cell without matching its rule, because the merge pass in moveItemStackTo does not, as far as I know, consult mayPlace. Keeping the range leaves ordinary goods with exactly the placement they have now, and for books and bags the second look at 52 and 53 does no harm.

If the special cell is already taken by a different book, or by a bag that cannot merge, the first pass moves nothing and the item goes to the general grid, as it does now. I don't want to refuse the move in that case: a player may well use the box to store spare bags, and refusing would take away something that works. The opposite direction, from the block to the player, also stays the same. It still uses the range 54 to 90 with the reverse flag, which tries the hotbar first.

While I am on these lines I name the bounds. The literals 52, 53, 54 and 90 decide where slots are built and where stacks go, and the new loop would add yet another bare 54. Private constants for the two special indices and the two exclusive ends cover that. The second branch in quickMoveStack loses its lower bound check, because the branch before it already takes everything below 54. The header comment and the note above the grid loop should mention the new order as well, since they are where someone looks up what these indices mean.

Nothing changes for the other classes. The indices and the order of the slots stay as they are, which the header says SyveLixScreen depends on. The menu type registers SyveLixMenu::new, and the block builds the menu with an id, an inventory and its block entity; both constructor signatures stay untouched. The nested slot class is private, so nobody outside can start to rely on it.

A test should pin down four cases with a real menu. A coin bag from index 54 with an empty box ends in 53 and leaves 0 empty. A written book does the same with 52, even when an identical book already lies in slot 0. A second, unmergeable bag falls back to the first free grid cell while 53 is occupied. Finally, the partial case with a full grid must return a non-empty stack, leave 2 books with the player and show 16 in slot 52. An ordinary item landing in slot 0 makes a good control.

@@ -1,10 +1,13 @@
 /*
  * Builds the container menu for a SyveLixBlockEntity by adding slots in a fixed order: the block's
  * 54 slots as a 6×9 grid (menu indices 0–53), then 27 player main-inventory slots (54–80) and 9
- * hotbar slots (81–89). Slot 52 accepts only written books and slot 53 only COIN_BAG.
+ * hotbar slots (81–89). Slot 52 accepts only written books and slot 53 only COIN_BAG; a quick move
+ * out of the player's inventory tries these two reserved slots before the rest of the grid.
  * quickMoveStack and SyveLixScreen both use these indices, so they depend on this order.
  */
 package com.syvelix.mod.gui;
+
+import java.util.function.Predicate;
 
 import com.syvelix.mod.block.SyveLixBlockEntity;
 import com.syvelix.mod.registry.ModItems;
@@ -21,6 +24,13 @@
 import net.minecraft.world.item.Items;
 
 public class SyveLixMenu extends AbstractContainerMenu {
+    // Menu indices of the two reserved cells at the end of the block's grid.
+    private static final int TRADE_SLIP_SLOT = 52;
+    private static final int COIN_BAG_SLOT = 53;
+    // Exclusive ends: the block's slots are 0–53 and the player's slots are 54–89.
+    private static final int BLOCK_SLOT_END = 54;
+    private static final int PLAYER_SLOT_END = 90;
+
     private final SyveLixBlockEntity blockEntity;
     private final Container container;
 
@@ -44,7 +54,8 @@
         // playerY 139 and hotbarY 197.
         int inventoryStartY = (containerRows - 4) * 18;
 
-        // 货币袋 slot at index 53 (last slot), 交易单 slot at index 52
+        // 货币袋 slot at index 53 (last slot), 交易单 slot at index 52. Both are ReservedSlots, which
+        // a quick move from the player's side fills before any other cell.
         for (row = 0; row < containerRows; ++row) {
             for (int col = 0; col < containerCols; ++col) {
                 // Slots are indexed row by row. Row 5 at column 7 gives 52 at (134, 108), and
@@ -53,22 +64,14 @@
                 int slotX = 8 + col * 18;
                 int slotY = y + row * 18;
 
-                if (slotIndex == 52) {
+                if (slotIndex == TRADE_SLIP_SLOT) {
                     // 交易单槽：只接受指定物品
-                    this.addSlot(new Slot(container, slotIndex, slotX, slotY) {
-                        @Override
-                        public boolean mayPlace(ItemStack stack) {
-                            return stack.is(Items.WRITTEN_BOOK);
-                        }
-                    });
-                } else if (slotIndex == 53) {
+                    this.addSlot(new ReservedSlot(container, slotIndex, slotX, slotY,
+                            stack -> stack.is(Items.WRITTEN_BOOK)));
+                } else if (slotIndex == COIN_BAG_SLOT) {
                     // 货币袋槽：只接受货币袋
-                    this.addSlot(new Slot(container, slotIndex, slotX, slotY) {
-                        @Override
-                        public boolean mayPlace(ItemStack stack) {
-                            return stack.is((Item) ModItems.COIN_BAG.get());
-                        }
-                    });
+                    this.addSlot(new ReservedSlot(container, slotIndex, slotX, slotY,
+                            stack -> stack.is((Item) ModItems.COIN_BAG.get())));
                 } else {
                     this.addSlot(new Slot(container, slotIndex, slotX, slotY));
                 }
@@ -98,15 +101,14 @@
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             stack = slotStack.copy();
-            if (slotIndex < 54) {
-                // Sends block slots to the player range 54–89 (the end index 90 is exclusive). The
-                // reverse flag fills from the end, so the hotbar is tried before the main
-                // inventory.
-                if (!this.moveItemStackTo(slotStack, 54, 90, true)) {
+            if (slotIndex < BLOCK_SLOT_END) {
+                // Sends block slots to the player range 54–89. The reverse flag fills from the end,
+                // so the hotbar is tried before the main inventory.
+                if (!this.moveItemStackTo(slotStack, BLOCK_SLOT_END, PLAYER_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotIndex >= 54 && slotIndex < 90) {
-                if (!this.moveItemStackTo(slotStack, 0, 54, false)) {
+            } else if (slotIndex < PLAYER_SLOT_END) {
+                if (!this.moveIntoBlock(slotStack)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -121,6 +123,27 @@
         return stack;
     }
 
+    // Moves a stack from the player's side into the block: reserved slots first, then the whole
+    // grid for whatever is left. Returns true if either pass moved at least one item.
+    private boolean moveIntoBlock(ItemStack stack) {
+        boolean moved = this.moveIntoReservedSlots(stack);
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, BLOCK_SLOT_END, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Offers the stack to each reserved slot that accepts it, one slot at a time.
+    private boolean moveIntoReservedSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int index = 0; index < BLOCK_SLOT_END && !stack.isEmpty(); ++index) {
+            if (this.slots.get(index) instanceof ReservedSlot slot && slot.mayPlace(stack)) {
+                moved |= this.moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Delegates to the block entity as a Container.
@@ -130,4 +153,20 @@
     public SyveLixBlockEntity getBlockEntity() {
         return blockEntity;
     }
+
+    // A block slot set aside for one kind of item. Quick moves find these slots by type, so the rule
+    // for what a slot takes is written only once, where the slot is added.
+    private static class ReservedSlot extends Slot {
+        private final Predicate<ItemStack> accepted;
+
+        ReservedSlot(Container container, int index, int x, int y, Predicate<ItemStack> accepted) {
+            super(container, index, x, y);
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.accepted.test(stack);
+        }
+    }
 }
